analyzeHubEnrichments tests the hubs against five annotation gene sets through five nearly identical copy-pasted blocks. Each block prints a banner, looks up a gene set by database name and set name, and calls the corrected-enrichment analysis. Because of this repetition, the list of categories is hard to read, a new category needs another block to be copied, and small slips creep in, such as the misspelled local for the cell-cycle genes. The set of tested categories should be declared once, in one readable place. The printed output, its order and the lookups performed must stay exactly as they are today.

Today analyzeHubEnrichments builds the degree bins once. It then runs the same three-step sequence five times, each time with a different set of constants.

Each step prints a banner of the form "*-*-*- <label> -*-*-*". It then calls paths.getDB(dbName).getAnnotationSet(setName).getGenes() and stores the result in a fresh local. Finally it passes that local, together with hubNames, dde, bea and bins, to analyzeCorrectedEnrichment. Only three things vary between the blocks: the label, the database name and the annotation-set name. The rest is boilerplate repeated line for line.

This copy-and-paste style is the awkward part. The real content of the method is a small table of five (label, database, set) triples, and it is spread across about twenty lines of statements and question-style comments. Three of the five triples use the same database, "GO molecular function". That is easy to miss when it is repeated in full on every line.

The locals also add nothing. oncogenes, cellcyle, tfs, cotfs and kinases are each used once, right after they are assigned. One of them is misspelled ("cellcyle"), which shows how this kind of copying tends to pick up small mistakes. Adding a sixth category today means copying a block and editing three strings and a variable name without breaking any of them.

The clearer form keeps the data as data. I plan a small private enum nested in the class, with one constant per category. Each constant carries the printed label, the database name and the annotation-set name. analyzeHubEnrichments then loops over the enum's values() and does the banner, the lookup and the analysis call once, inside the loop body.

I choose an enum over the alternatives the method itself suggests. A String[][] table would remove the repetition, but every use would read row[0], row[1], row[2], and nothing would stop a row from having its columns in the wrong order. A LinkedHashMap from label to a two-element array has the same positional weakness and also needs setup code. A plain HashMap would lose the print order. A helper method taking three strings, called five times, would shorten each block to one line, but the category list would still be a run of near-identical calls rather than a declaration. The enum gives named fields, a guaranteed declaration order from values(), and a single place where the categories live.

The label cannot be derived from the set name, which is why the enum needs three fields and not two. The oncogene banner says "Oncogenes" while the annotation set is "Oncogene". The cell-cycle banner says "Cell cycle", capitalised, while the set is "cell cycle". Both therefore stay as explicit strings so that the printed text does not change by a single character.

Here is one category under both versions. Today the first block prints "*-*-*- Oncogenes -*-*-*" and then calls paths.getDB("Oncogenes").getAnnotationSet("Oncogene").getGenes(). With the enum, the first constant is ONCOGENES, with label "Oncogenes", database "Oncogenes" and set "Oncogene". The loop builds the banner as "*-*-*- " plus the label plus " -*-*-*", which gives the same line, and then makes the same lookup with the same two arguments. The cell-cycle case follows the same pattern. The old code prints "*-*-*- Cell cycle -*-*-*" and looks up "GO biological process" / "cell cycle". The CELL_CYCLE constant has exactly those three strings, so the output and the lookup are the same.

Order matters because the method prints results one after another. I declare the five constants in the order the blocks appear now: oncogenes, cell cycle, transcription factor activity, transcription cofactor activity, protein kinase activity. values() returns them in declaration order, so the sequence of banners and analysis outputs is unchanged.

The timing of the lookups is also unchanged. Today each getDB call runs only after the previous category's analyzeCorrectedEnrichment has finished. In the loop, each lookup likewise runs at the start of its own iteration, after the previous iteration's analysis.

Failure behaviour stays the same too. If a database or annotation set is missing, the chained calls probably fail with a NullPointerException at the same category. Every earlier category will already have printed its results, exactly as today. paths being null still fails on the first lookup. I am not adding any guard here, because that would change behaviour the task does not ask about.

The enum is private and nested, so no other code can depend on its name, and no public signature moves. analyzeHubEnrichments keeps its Set<Interactor> parameter. analyzeCorrectedEnrichment keeps its signature, including the raw Set[] bins parameter, because that is what dde.binInteractorsIntoEqualSizeBins hands back and what bea.analyze probably expects. The bins are still computed once before the loop and passed unchanged into every call, so the method's javadoc remains true: every category's random test draws from the same binning. I will refine that javadoc slightly to say that the categories are taken from the enum in declaration order, so a reader knows where to look. The class-level comment speaks of five annotation sets, and that stays accurate.

The short question comments such as "Cell-cycle enrichment?" and "protein kinase activity?" go away along with the blocks. They only restated the banner text, and the enum constants now carry that meaning directly. I also leave the parallel HubCriterion and float arrays in load alone. They pair by index as well, but that pairing is the HubExtractor constructor's own API and a separate matter from the category list.

A test should pin down that the output is identical. With a stub AnnotationDBManager that returns known gene sets for the five (database, set) pairs, and with System.out captured, the five banners should appear in the current order with the current text. The test should also check that each analyzeCorrectedEnrichment call receives the gene set for its own pair. A second check should confirm that a missing database still fails at the same category after the earlier categories have printed. That guards against the loop changing either the order or the point at which lookups happen.

@@ -50,6 +50,32 @@
     InteractionMap origMap = null;
     HashSet<String> bgSet = null;
 
+    /**
+     * The annotation gene sets that analyzeHubEnrichments tests against the hubs, in print order.
+     * Each constant carries the label printed in its banner, the annotation database name and the
+     * annotation-set name inside that database.
+     */
+    private enum HubCategory {
+        ONCOGENES("Oncogenes", "Oncogenes", "Oncogene"),
+        CELL_CYCLE("Cell cycle", "GO biological process", "cell cycle"),
+        TRANSCRIPTION_FACTOR("Transcription factor activity", "GO molecular function",
+                "transcription factor activity"),
+        TRANSCRIPTION_COFACTOR("Transcription cofactor activity", "GO molecular function",
+                "transcription cofactor activity"),
+        PROTEIN_KINASE("Protein kinase activity", "GO molecular function",
+                "protein kinase activity");
+
+        final String label;
+        final String dbName;
+        final String setName;
+
+        HubCategory(String label, String dbName, String setName) {
+            this.label = label;
+            this.dbName = dbName;
+            this.setName = setName;
+        }
+    }
+
     public void generateForYonit() throws IOException {
         throw new Error(
                 "Unresolved compilation problems: \n" +
@@ -113,8 +139,8 @@
 
     /**
      * The 40 degree bins are computed once and reused for all five categories, so every category's
-     * random test draws from the same binning. Each gene set is found by database name and then
-     * annotation-set name.
+     * random test draws from the same binning. The categories are taken from HubCategory in
+     * declaration order, and each gene set is found by database name and then annotation-set name.
      */
     public void analyzeHubEnrichments(Set<Interactor> hubs) {
         // Hubs are turned into identifier strings so they can be overlapped with the string gene
@@ -127,25 +153,11 @@
 
         BinnedEnrichmentAnalysis bea = new BinnedEnrichmentAnalysis();
 
-        System.out.println("*-*-*- Oncogenes -*-*-*");
-        Set<String> oncogenes = paths.getDB("Oncogenes").getAnnotationSet("Oncogene").getGenes();
-        analyzeCorrectedEnrichment(hubNames, oncogenes, dde, bea, bins);
-        // Cell-cycle enrichment?
-        System.out.println("*-*-*- Cell cycle -*-*-*");
-        Set<String> cellcyle = paths.getDB("GO biological process").getAnnotationSet("cell cycle").getGenes();
-        analyzeCorrectedEnrichment(hubNames, cellcyle, dde, bea, bins);
-        // transcription factor activity?
-        System.out.println("*-*-*- Transcription factor activity -*-*-*");
-        Set<String> tfs = paths.getDB("GO molecular function").getAnnotationSet("transcription factor activity").getGenes();
-        analyzeCorrectedEnrichment(hubNames, tfs, dde, bea, bins);
-        // transcription cofactor activity?
-        System.out.println("*-*-*- Transcription cofactor activity -*-*-*");
-        Set<String> cotfs = paths.getDB("GO molecular function").getAnnotationSet("transcription cofactor activity").getGenes();
-        analyzeCorrectedEnrichment(hubNames, cotfs, dde, bea, bins);
-        //protein kinase activity?
-        System.out.println("*-*-*- Protein kinase activity -*-*-*");
-        Set<String> kinases = paths.getDB("GO molecular function").getAnnotationSet("protein kinase activity").getGenes();
-        analyzeCorrectedEnrichment(hubNames, kinases, dde, bea, bins);
+        for (HubCategory category : HubCategory.values()) {
+            System.out.println("*-*-*- " + category.label + " -*-*-*");
+            Set<String> genes = paths.getDB(category.dbName).getAnnotationSet(category.setName).getGenes();
+            analyzeCorrectedEnrichment(hubNames, genes, dde, bea, bins);
+        }
     }
 
     /**
